On the Up variant of step 3, the system back key does not match the screen's own Back button. Every button starts the next screen and finishes this one, and the screens that lead here do the same. So pressing the device's back key simply closes this screen, and the user most likely drops out of the app instead of returning to step 2 of the Up row. The system back key should go where the Back button goes. The five almost identical click handlers should also share one navigation path, so each button behaves the same way.

Today the screen inflates activityw3aschritt3up, looks up five buttons by id and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW3aSchritt3Strategie… methods and then calls finish(). The only difference between the five blocks is which start method they call. The header comment describes a navigation grid: Back and Forward move along the Up row, Down returns to W3aSchritt3Activity, and Startseite and UebersichtActivity are reachable directly.

The header also says that the back stack holds only the newest screen from the chain. Both W3aSchritt2UpActivity and W3aSchritt3Activity start this screen with an explicit Intent, and by the same pattern they probably finish themselves right after. Nothing handles the system back key, so the inherited behaviour of AppCompatActivity applies: the activity finishes and the system shows whatever lies beneath it. Because the screen that led here is probably already gone, the user most likely falls out of the app or lands on an unrelated screen, not on step 2 of the Up row. That breaks the grid the class is built around. The on-screen Back button and the device's back key mean two different things.

The fix has two parts. The first makes the system back key follow the Back button. The second gives the five buttons on this screen one shared route, so they cannot drift apart. I override onBackPressed so that it calls startActivityW3aSchritt3StrategieBack and then finish(). That is exactly the pair the Back button's listener uses today. I do not call super.onBackPressed(), because its default finish-and-pop is the behaviour I want to replace. Calling it as well would just finish the activity a second time.

For the buttons, I replace the five anonymous classes with a single listener field, navigationListener. Its onClick hands the clicked view to a private method, navigateFrom. That method compares v.getId() against the five R.id values, calls the matching start method, and then calls finish() once at the end. The start-then-finish rule now lives in one place instead of five. A future button only needs one more branch and one setOnClickListener line, and it cannot forget the finish() call.

I use an if/else chain on the ids and not a switch. A switch on resource ids needs them to be compile-time constants, and that is not guaranteed in every build setup. An if/else chain compiles either way and reads just as clearly for five entries. The final else returns without calling finish(). If the listener is ever attached to a view that is not one of the five buttons, the screen stays open instead of closing onto nothing. Today that case cannot arise, because each listener is bound to exactly one button.

I also considered comparing the clicked view with the Button fields instead of the ids. That would make the fields readable from outside onCreate, which contradicts their comment ("Nothing else in the class reads them"). It would also make the dispatch depend on the lookups having succeeded. Comparing ids leaves the fields exactly as they are now, filled once and not read elsewhere, so that comment stays true.

The five protected start methods stay untouched, with the same names, visibility and bodies. The uses show two siblings that start this class by name, and something could also override these methods in a subclass. Keeping them as the single source of each target means the buttons and the back key both go through the overridable methods, just as the buttons do today. Only the wiring around them changes.

The comment above the findViewById calls says that a missing id makes the following setOnClickListener throw. That stays true: the five setOnClickListener calls still follow the lookups in the same order, now passing navigationListener. I replace the comment inside the Startseite listener, which explains why finish() follows the start request, with a short comment above the five registrations. The reasoning now applies to the shared listener, not to one anonymous class.

The listener is a final field initialised with an anonymous class. Its onClick only runs after onCreate has registered it, and at that point the activity is fully set up and finish() is valid. Creating the listener at construction time touches nothing in the activity. It just captures the outer instance, exactly as the five inner classes do today.

Here is one example. On the Up screen of step 3 the user taps Forward. Under the present code the Forward listener calls startActivityW3aSchritt3StrategieForward, which starts W3aSchritt4UpActivity, and then finish(). Under the new code navigationListener receives the Forward button, navigateFrom finds that its id equals R.id.buttonW3aSchritt3StrategieForward, calls the same start method and then finish(). The result is identical: W3aSchritt4UpActivity is on screen and this one is gone. The same holds for Startseite, UebersichtActivity, Back to W3aSchritt2UpActivity and Down to W3aSchritt3Activity.

Now the second example. The user presses the device's back key on this screen. Under the present code the default handling finishes the activity. Since the screen that started this one probably finished itself, the app most likely closes. Under the new code onBackPressed starts W3aSchritt2UpActivity and finishes this screen, so the user lands on step 2 of the Up row, the same place the on-screen Back button leads to. The back stack again holds only the newest screen, which is what the header comment promises.

Some edge cases. A very fast double tap can still start two activities before finish() takes effect. That is unchanged from today, because each listener already starts and finishes without any guard, and I leave it alone. A back key press while the activity is finishing behaves just like a second tap on Back. The action bar's Up arrow is not involved, because this class does not enable it.

Other things have to change with this. The header comment should mention that the system back key follows the Back button. The javadoc on startActivityW3aSchritt3StrategieBack should say that it also serves the back key, so anyone changing the target knows both paths move together. No new import is needed: View, Button and Intent are already imported, and onBackPressed is inherited. The siblings that start this screen keep working, because their explicit Intent to W3aSchritt3UpActivity is unaffected.

A test, for example a Robolectric or instrumented one, should pin down three things. Pressing back on this screen starts W3aSchritt2UpActivity and finishes the current activity. Each of the five buttons still starts its own target, Startseite, UebersichtActivity, W3aSchritt2UpActivity, W3aSchritt3Activity and W3aSchritt4UpActivity, and leaves the activity finishing. A click routed to navigationListener from a view with some other id starts nothing and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows the layout activityw3aschritt3up, the Up counterpart of W3aSchritt3Activity, and wires
  * five buttons that each start another screen and then finish this one. Navigation forms a grid
  * with the plain step screens. Back and Forward move along the Up row to W3aSchritt2UpActivity and
- * W3aSchritt4UpActivity, and Down returns to W3aSchritt3Activity. Startseite and
+ * W3aSchritt4UpActivity, and Down returns to W3aSchritt3Activity. The system back key follows the
+ * Back button, so it stays inside the Up row instead of leaving the app. Startseite and
  * UebersichtActivity are reachable directly. For example, Forward here, then Back on
  * W3aSchritt4UpActivity, lands on this screen again, and the back stack holds only that newest
  * screen from the chain.
@@ -27,6 +28,17 @@
     private Button buttonW3aSchritt3StrategieDown;
     private Button buttonW3aSchritt3StrategieForward;
 
+    /**
+     * One listener serves all five buttons and tells them apart by view id, so every button goes
+     * through the same start-then-finish step in navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        } // onClick()
+    }; // navigationListener
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,54 +55,50 @@
         buttonW3aSchritt3StrategieDown = (Button)findViewById(R.id.buttonW3aSchritt3StrategieDown);
         buttonW3aSchritt3StrategieForward = (Button)findViewById(R.id.buttonW3aSchritt3StrategieForward);
 
-        buttonW3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt3StrategieStartseite();
-                // Finishing right after the start request keeps this screen off the back stack,
-                // and every listener in this class does the same.
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt3StrategieStartseite
-
-        buttonW3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt3StrategieUebersicht();
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt3StrategieUebersicht
-
-        buttonW3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt3StrategieBack();
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt3StrategieBack
-
-        buttonW3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt3StrategieDown();
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt3StrategieDown
-
-        buttonW3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt3StrategieForward();
-                finish();
-            } //onClick()
-        }); //buttonW3aSchritt3StrategieForward
+        // Every button shares navigationListener. It starts the matching screen and finishes this
+        // one right after the start request, which keeps this screen off the back stack.
+        buttonW3aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     } // onCreate()
+
+
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this one. A view that
+     * is not one of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW3aSchritt3StrategieStartseite) {
+            startActivityW3aSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonW3aSchritt3StrategieUebersicht) {
+            startActivityW3aSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonW3aSchritt3StrategieBack) {
+            startActivityW3aSchritt3StrategieBack();
+        } else if (id == R.id.buttonW3aSchritt3StrategieDown) {
+            startActivityW3aSchritt3StrategieDown();
+        } else if (id == R.id.buttonW3aSchritt3StrategieForward) {
+            startActivityW3aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    } // navigateFrom()
+
+
+    /**
+     * The system back key does what the Back button does. The screens of the chain finish
+     * themselves, so the default behaviour would not return to step 2 but most likely leave the
+     * app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt3StrategieBack();
+        finish();
+    } // onBackPressed()
 
 
     /**
@@ -108,7 +116,7 @@
 
     /**
      * Back keeps to the Up row, so step 3 here leads to the Up variant of step 2, not to
-     * W3aSchritt2Activity.
+     * W3aSchritt2Activity. The system back key uses the same target through onBackPressed.
      */
     protected void startActivityW3aSchritt3StrategieBack(){
         Intent intent = new Intent(this, W3aSchritt2UpActivity.class);
